The notifications list only checks whether it is out of date when the screen resumes, and then only if it is near the top. A reader who keeps the screen open, or who resumes further down and then returns to the top by scrolling or by reselecting the tab, goes on seeing old notifications until the next resume or a manual refresh. A list more than a minute old should refresh itself whenever it is near the top while the screen is in use. It must not interrupt a scroll, repeat a failing refresh in quick succession, or run the periodic check while paused.

The only automatic refresh in this fragment sits in onResume. It compares the current time with viewModel.invalidationTracker.lastInvalidatedAt, and if the difference is more than 60000 ms it asks the layout manager for the first visible position. A position below 2 launches RefreshAllContinuation. If either condition fails, nothing remembers that the list was stale, so the question is not asked again until the next resume.

That leaves two gaps. The first is time: someone who resumes with a fresh list and leaves the screen open never crosses the check again, however old the list becomes. The second is position: someone who resumes halfway down a stale list is rightly left alone, but scrolling back to the top afterwards does not trigger the refresh that was skipped.

Reselecting the tab is the clearest case of the second gap. onReselected launches the clear task and calls scrollToPosition(0), so the user explicitly asks for the newest entries and lands on whatever was loaded before. The position condition is met by that very action, yet the age is never looked at.

Take a list last invalidated 10000 ms before a resume, with the first row visible. Under the present lines 10000 > 60000 is false, so nothing is launched, and nothing happens later either. Under the new lines the resume check gives the same answer, but scheduleStaleCheck computes 60000 + 1 - 10000 and posts the check for 50001 ms later. The age is then about 60001 ms, which is more than 60000, and the refresh starts.

As a second example, take a list that is 300000 ms old, resumed at position 40. Today the age passes, 40 < 2 fails, and the list stays as it is even after a reselect. With the change the resume still launches nothing, which is right for someone reading at position 40. A reselect, or a scroll that settles at position 0 or 1, then launches the refresh.

I want one definition of stale and one of near the top, because there are now four moments that ask. So the comparison moves into refreshIfStale and the position test into isNearTop, with both limits as named constants. The boundaries stay as they are: exactly 60000 ms is still fresh, positions 0 and 1 count as near the top, and so does the -1 of an empty list. An empty list therefore also gets periodic refreshes, which is useful because that is where a first notification would appear.

refreshIfStale takes the near-top answer as a parameter instead of reading it itself, and the reason is onReselected. scrollToPosition only requests a position, and the layout manager keeps reporting the old first visible row until the next layout pass. Calling isNearTop straight after it would still see 40 in the example above, so onReselected passes true, which it knows to be the outcome.

A timer alone would be simpler, but it would react to a return to the top up to a minute late, exactly when the user is looking for new entries. A scroll listener alone would do nothing for a list that is simply left open. I use both: the listener reacts only to SCROLL_STATE_IDLE, and the timer covers the quiet case. The timer skips its refresh while a scroll is in progress, because replacing rows under a moving finger is unpleasant, and the listener asks again as soon as that scroll ends.

The risk in asking more often is a refresh that fails. I infer that RefreshAllContinuation probably moves lastInvalidatedAt only when it gets far enough to invalidate the list, and that has to be checked. If a failure leaves the timestamp alone, every settled scroll near the top would launch another attempt. So the fragment also records when it last launched a stale refresh, and the age is measured from the later of the two times. Resuming resets that record to 0, which means a resume is judged by the tracker alone, just as it is now, and still retries at once after a failure.

The same record prevents a double launch on reselect. If the list is flinging through position 1 when the tab is reselected, scrollToPosition stops the fling, which reports an idle state and may launch the refresh from the listener. The call that follows in onReselected then finds an age close to zero and does nothing. An empty list still ignores a reselect, since the new call sits inside the existing itemCount condition.

For the delay I prefer the time left until the list becomes stale over a fixed one-minute poll. With a fixed interval, a list could be nearly two minutes old before the check caught it, depending on how the resume fell against the last invalidation. When the list is already stale but was not refreshed, because it is further down or still moving, the remaining time is zero or negative, and the next check waits a full 60000 ms. The listener and onReselected cover the time in between, so this longer wait costs nothing.

The lifecycle needs care in two places. The timer is posted in onResume and removed in onPause, so it never touches binding after the view is gone and does no work in the background. The scroll listener is added with each new view and has to be removed in onDestroyView before the layout manager is cleared. Setting the layout manager to null stops a running scroll, which would otherwise reach the listener as a settled list and could start a refresh for a screen that is closing.

One thing outside this code deserves a look. AppPagerAdapter creates this fragment, and if that pager keeps neighbouring pages resumed, the timer would also run while another tab is shown. The cost would be at most about one refresh a minute for a list near the top, but it should be confirmed that only the current page is resumed. Callers otherwise notice nothing: the constructor, showLoadError and notificationsAdapter keep their signatures, and the additions are private apart from the onPause override.

Tests should pin the boundaries first: no launch at an age of exactly 60000 ms, a launch at 60001 ms with position 1, and none with position 2. Then, with a controlled main looper and clock, a list left open near the top should refresh once it passes the limit, and a paused fragment should not refresh from the timer. Further cases are a reselect from far down a stale list, a second settled scroll soon after a refresh that left lastInvalidatedAt unchanged, and destroying the view in the middle of a fling, which must launch nothing.

@@ -5,12 +5,15 @@
  * handler branch, and launches a ClearNotificationsContinuation through the view model.
  * onViewCreated plugs the cached layout manager, decoration and adapter into each newly inflated
  * recycler, and onDestroyView detaches the layout manager so the same lazy instances can be reused
- * after the view is recreated. Reselecting the tab, tapping a bound row, and resuming after more
- * than a minute near the top of the list each launch a view-model task.
+ * after the view is recreated. Reselecting the tab and tapping a bound row each launch a view-model
+ * task. A list that is more than a minute old and near its top is also refreshed: on resume, on
+ * reselect, when a scroll settles, and by a timer that runs while the fragment is resumed.
  */
 package app.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import allapps.HiltFragmentBase
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quaranix.geiger.engage.android.R
@@ -37,6 +41,18 @@
 class NotificationsFragment : HiltFragmentBase(R.layout.fragment_home_notifications, 19), ContactsHomeLaunchBlock,
     NotificationsContract.ClickHandler {
 
+    private companion object {
+        /**
+         * The list is stale once its age exceeds this many milliseconds; an age of exactly this
+         * value still counts as fresh.
+         */
+        const val STALE_AFTER_MS = 60000L
+        /**
+         * The list is near its top while the first visible position is below this value.
+         */
+        const val NEAR_TOP_POSITIONS = 2
+    }
+
     /**
      * The binding is built from the fragment's view by HomeNotificationsBindingFunction, so it can
      * only be read while that view exists.
@@ -70,6 +86,30 @@
     val itemDecoration by lazy DateHeaderDecoration@ {
         val date = this.notificationsAdapter
         DateHeaderDecoration(requireContext(), date)
+    }
+    /**
+     * The System.currentTimeMillis() of the last stale refresh launched here. A failed refresh may
+     * leave the tracker's timestamp untouched, and this value then keeps the next check from
+     * launching another one straight away.
+     */
+    private var lastRefreshLaunchedAt = 0L
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * A scroll in progress is left alone, because staleScrollListener checks again once it
+     * settles.
+     */
+    private val staleCheck = Runnable {
+        if (binding.notificationsFragmentRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshIfStale(isNearTop())
+        }
+        scheduleStaleCheck()
+    }
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale(isNearTop())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +118,8 @@
         binding.notificationsFragmentRecyclerView.layoutManager = layoutManager
         binding.notificationsFragmentRecyclerView.addItemDecoration(itemDecoration)
         binding.notificationsFragmentRecyclerView.adapter = notificationsAdapter
+        // Returning to the top of a stale list refreshes it without waiting for the timer.
+        binding.notificationsFragmentRecyclerView.addOnScrollListener(staleScrollListener)
         val swipeRefreshLayout = binding.swipeRefreshLayout
         // The spread one-element array gives the refresh spinner a single colour.
         swipeRefreshLayout.setColorSchemeColors(*intArrayOf(ContextCompat.getColor(swipeRefreshLayout.context, R.color.action_color)))
@@ -89,18 +131,24 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the layout manager stops a running scroll, which the listener would take for a
+        // settled list, so the listener is removed first.
+        binding.notificationsFragmentRecyclerView.removeOnScrollListener(staleScrollListener)
         // The cached LayoutManager is detached so the next view can take it.
         binding.notificationsFragmentRecyclerView.layoutManager = null
         super.onDestroyView()
     }
 
     override fun onReselected() {
-        // With an empty list, reselecting does nothing; otherwise it launches the clear task and
-        // jumps to the top.
+        // With an empty list, reselecting does nothing; otherwise it launches the clear task,
+        // jumps to the top and refreshes a stale list.
         if (notificationsAdapter.itemCount > 0) {
             val cls = this
             cls.viewModel.launch(block = ClearNotificationsContinuation(this.viewModel))
             cls.binding.notificationsFragmentRecyclerView.scrollToPosition(0)
+            // The layout manager reports the old position until the next layout pass, so the
+            // target position is stated here instead of being read back.
+            cls.refreshIfStale(nearTop = true)
         }
     }
 
@@ -120,6 +168,38 @@
         val error = cls.viewModel.errorMessage
         val viewLifecycleOwner = cls.viewLifecycleOwner
         error.observe(viewLifecycleOwner, FunctionObserver(20, NotificationsObserver(cls, 8)))
+    }
+
+    /**
+     * Milliseconds since the list was last invalidated or a stale refresh was last launched,
+     * whichever is later.
+     */
+    private fun listAge(): Long {
+        val lastRefreshAt = maxOf(viewModel.invalidationTracker.lastInvalidatedAt, lastRefreshLaunchedAt)
+        return System.currentTimeMillis() - lastRefreshAt
+    }
+
+    // An empty list reports -1 (NO_POSITION), which also counts as near the top.
+    private fun isNearTop(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() < NEAR_TOP_POSITIONS
+    }
+
+    // Example: at an age of 70000 ms, 70000 > 60000, so a list near its top is refreshed. At
+    // exactly 60000 ms nothing happens.
+    private fun refreshIfStale(nearTop: Boolean) {
+        if (nearTop && listAge() > STALE_AFTER_MS) {
+            lastRefreshLaunchedAt = System.currentTimeMillis()
+            viewModel.launch(block = RefreshAllContinuation(viewModel))
+        }
+    }
+
+    /**
+     * Posts the next check for the moment the list becomes stale. A list that is already stale but
+     * was not refreshed is checked again after a full STALE_AFTER_MS.
+     */
+    private fun scheduleStaleCheck() {
+        val untilStale = STALE_AFTER_MS + 1L - listAge()
+        staleCheckHandler.postDelayed(staleCheck, if (untilStale > 0L) untilStale else STALE_AFTER_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,15 +239,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: with the last invalidation 70000 ms ago, 70000 > 60000, so the scroll check
-        // runs. At exactly 60000 ms nothing happens.
-        if (System.currentTimeMillis() - this.viewModel.invalidationTracker.lastInvalidatedAt > 60000L) {
-            val cls = this
-            // A first visible position of 0 or 1 triggers the refresh. An empty list reports -1
-            // (NO_POSITION), which also passes.
-            if (cls.layoutManager.findFirstVisibleItemPosition() < 2) {
-                cls.viewModel.launch(block = RefreshAllContinuation(cls.viewModel))
-            }
-        }
+        // Resuming goes by the tracker alone, so a refresh that failed earlier is retried at once.
+        lastRefreshLaunchedAt = 0L
+        refreshIfStale(isNearTop())
+        scheduleStaleCheck()
+    }
+
+    override fun onPause() {
+        // The timer only runs while the fragment is resumed; onResume starts it again.
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onPause()
     }
 }
